A failed save of the advance settings does not always tell the caller why. When no app context is available, a rejected mode, working days or office hours comes back as error 9007 with no description at all. And if the security token is stored only after the object is constructed, executeRequest breaks on a missing model instead of answering the callback.

Every rejected model should carry a readable description, with or without an app context. A save prepared without a token should report error 9003. Existing codes and resource texts must stay as they are.

The callback is the only channel through which a caller learns that a save is refused, so each refusal has to arrive there and has to say something useful. Two situations in this class break that. One delivers an error without an explanation, and the other delivers no error at all because an exception gets in first.

The first situation sits in the validators. Each of the five rejections builds a KSError, sets code 9007, asks DallanexManager for the app context and sets the description only if that context is not null. Without a context the error still goes out, but setDescription is never called. Since all five share the same code, the description is the only thing that tells a bad mode from bad working days or bad office hours, and that is exactly the part that goes missing.

The second situation comes from reading the token twice. The constructor builds the request only if a token is stored at that moment, and its own comment says that the fields set by createRequest otherwise stay null. Later executeRequest reads the token again and looks only at that fresh value. If the token has been stored in between, the check passes and validation starts on an object that was never fully prepared. The first validator calls mPreferenceModel.getModeOfOperation(), and mPreferenceModel is probably among those null fields, so the result is a NullPointerException and a callback that never fires.

The known caller constructs the object and calls executeRequest in a single expression, so the window between the two reads is narrow. It is still there if another thread stores a token, for instance at the end of a login, and anyone who keeps the instance for a while before executing widens it. The constructor and executeRequest are separate public steps, so the class should cope with time passing between them.

For the late token I make executeRequest require both a token and a built request. mGsonRequest is the right thing to test, because its comment already defines null as meaning that no token was stored at construction. When it is null, control falls into the existing else branch, which reports 9003. That is the answer the caller would have had if the token were still absent, and it is accurate: this save was prepared without one. Trying again with a new instance is the natural remedy.

The alternative is to build the request lazily inside executeRequest when a token turns up late. I decide against it. The constructor normalizes the model and builds the body from it in a fixed order, and moving part of that into a second place means keeping the model around separately and having two paths that must agree. That is a larger change of behaviour than an error report calls for, and the gain is small when the window is this narrow.

For the missing description I want one place that decides where the text comes from. Today the context lookup and the null check are written out five times, and adding an else to each would make five longer copies that can drift apart. A private sendInvalidPreferenceError takes the string resource and a plain fallback text, sets code 9007, picks the resource when a context exists and the fallback when it does not, and sends the response. The validators keep their conditions and their return values, and only say which explanation applies.

The fallback texts are written in English in the code, because without a context there is no way to read a localized resource. They are meant for a developer or a log more than for an end user. For the two general mode failures I include the rejected number, since it is at hand and is the first thing one wants to know. The low power rejection names the mode in words, and the working days and office hours texts say which group of data is at fault. When a context is present, the same resource strings are used as now.

Take a model with mode 9, supposing the mode check rejects it, and no app context. Under the present lines the callback gets code 9007 and an error on which no description was ever set. Under the new lines it gets code 9007 with the description "Mode of operation 9 is not valid". With a context available, both versions give the text of error_user_preference_invalid_mode_of_operation, so nothing changes for an app that is set up normally.

Now take an object constructed while the stored token is the empty string, with a real token stored before executeRequest runs. Today the token check succeeds, the validators start, and the call ends in the exception described above. Afterwards mGsonRequest is null, so the condition is false and the caller gets one response with error 9003. If the token is present both times, the condition is true exactly as before, and if it is missing at execution the 9003 branch is taken as before.

Several comments become wrong with this and need to follow. The one on mGsonRequest says that the online path then sends nothing, while in future executeRequest stops earlier and reports an error. The constructor comment describes only the recheck of the token, and the comment in the else branch mentions only a token that is missing now. The description of the mode validation states outright that the text is left empty without a context, which is the very gap being closed.

Tests should pin down both halves. With a null app context, each of the five rejections should give code 9007, a non-empty description that differs from the others, and exactly one callback. With a context, the description should equal the matching resource. For the token, I would construct with an empty stored token, store one, call executeRequest and expect a single 9003 response and no exception. The order of the checks deserves a case too: a model with both a bad mode and bad office hours should still report only the mode.

@@ -45,8 +45,8 @@
 
     private static final String TAG = KSAdvanceSettingApi.class.getName();
     /**
-     * Stays null when no security token was stored at construction, so the online path then sends
-     * nothing.
+     * Stays null when no security token was stored at construction; executeRequest then reports
+     * error 9003 and neither validates nor sends anything.
      */
     private KSGsonRequest<KSSetPreferenceNetworkResponse,KSSaveAppPreferencesRequest> mGsonRequest;
     private KSServiceCallback mCallback;
@@ -76,7 +76,8 @@
         setExistedOfficeTimeDataForForegroundMode(preferenceModel);
 
         // Without a token no request is built, and the fields set by createRequest stay null;
-        // executeRequest rechecks the token and reports error 9003 instead of validating.
+        // executeRequest then reports error 9003 instead of validating, even when a token has
+        // been stored in the meantime.
         if (!securityToken.equals("")){
 
             KSRequestProvider<KSSaveAppPreferencesRequest> requestProvider = new KSRequestProvider<KSSaveAppPreferencesRequest>();
@@ -220,12 +221,15 @@
     public void executeRequest(){
         final String token = Utils.getSecurityTokenFromPreference();
 
-        if (!token.equals("")){
+        // A token stored after construction does not help: the request, and the model that the
+        // checks read, were never set up for this instance.
+        if (!token.equals("") && mGsonRequest != null){
             if (isValidModeOfOperation() && isValidWorkingDays() && isValidOfficeTime()){
                 execute();
             }
         }else {
-            // With no stored token, none of the model checks run; the caller only gets error 9003.
+            // With no token stored now or at construction, none of the model checks run; the
+            // caller only gets error 9003.
             KSError error = Utils.prepareError(9003);
             prepareAndSendResponse(error,null);
         }
@@ -256,39 +260,24 @@
     /**
      * Checks three things in order: that the mode is a known value, that a residential enterprise
      * is not asking for low power, and that the enterprise offers the mode. Each failure sends
-     * error 9007 with its own message, and the description is left empty when no app context
-     * exists.
+     * error 9007 with its own message, and a plain text stands in for the string resource when no
+     * app context exists.
      */
     private boolean isValidModeOfOperation(){
         boolean retValue = true;
 
         if (!KSUserPreferenceUtil.isValidUserPreferredModeOfOperation(mPreferenceModel.getModeOfOperation())) {
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context context = DallanexManager.getInstance().getAppContext();
-            if (context != null){
-                error.setDescription(context.getString(R.string.error_user_preference_invalid_mode_of_operation));
-            }
-            prepareAndSendResponse(error,null);
+            sendInvalidPreferenceError(R.string.error_user_preference_invalid_mode_of_operation,
+                    "Mode of operation " + mPreferenceModel.getModeOfOperation() + " is not valid");
             retValue = false;
         }else if (isLowPowerModeSetForResidentialEnterprise(mPreferenceModel)) {
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context context = DallanexManager.getInstance().getAppContext();
-            if (context != null){
-                error.setDescription(context.getString(R.string.error_user_preference_low_power_not_supported_for_residential));
-            }
-            prepareAndSendResponse(error,null);
+            sendInvalidPreferenceError(R.string.error_user_preference_low_power_not_supported_for_residential,
+                    "Low power mode is not supported for residential enterprises");
             retValue = false;
         }else if (!KSUserPreferenceUtil.getAvailableModeOfOperationForEnterprise().
                 contains(mPreferenceModel.getModeOfOperation())){
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context context = DallanexManager.getInstance().getAppContext();
-            if (context != null){
-                error.setDescription(context.getString(R.string.error_user_preference_mode_of_operation_not_supported_for_enterprise));
-            }
-            prepareAndSendResponse(error,null);
+            sendInvalidPreferenceError(R.string.error_user_preference_mode_of_operation_not_supported_for_enterprise,
+                    "Mode of operation " + mPreferenceModel.getModeOfOperation() + " is not supported for this enterprise");
             retValue = false;
         }
 
@@ -304,13 +293,8 @@
 
         if (!KSAppPreference.isEnterpriseTypeResidential() &&
                 !KSUserPreferenceUtil.isValidWorkingDays(mPreferenceModel)){
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context context = DallanexManager.getInstance().getAppContext();
-            if (context != null){
-                error.setDescription(context.getString(R.string.error_user_preference_working_days_data_invalid));
-            }
-            prepareAndSendResponse(error,null);
+            sendInvalidPreferenceError(R.string.error_user_preference_working_days_data_invalid,
+                    "Working days data is not valid");
             retValue = false;
         }
 
@@ -325,17 +309,30 @@
 
         if (!KSAppPreference.isEnterpriseTypeResidential() &&
                 !KSUserPreferenceUtil.isValidOfficeHoursTime(mPreferenceModel)){
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context context = DallanexManager.getInstance().getAppContext();
-            if (context != null){
-                error.setDescription(context.getString(R.string.error_user_preference_office_hours_data_invalid));
-            }
-            prepareAndSendResponse(error,null);
+            sendInvalidPreferenceError(R.string.error_user_preference_office_hours_data_invalid,
+                    "Office hours data is not valid");
             retValue = false;
         }
 
         return retValue;
+    }
+
+    /**
+     * Reports a model that failed validation as error 9007, always with a description.
+     *
+     * @param descriptionResId string resource that explains the failure
+     * @param fallbackDescription explanation used when no app context exists to read the resource
+     */
+    private void sendInvalidPreferenceError(int descriptionResId, String fallbackDescription){
+        KSError error = new KSError();
+        error.setCode(9007);
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context != null){
+            error.setDescription(context.getString(descriptionResId));
+        }else {
+            error.setDescription(fallbackDescription);
+        }
+        prepareAndSendResponse(error,null);
     }
 
     @Override
